The numbered style (category 0) hides the cover image, yet every row still hands its image URL to the image loader. Each visible row therefore fetches a cover that nobody sees, wasting bandwidth and loader work. Rows are also only correct if `category` never changes. It is a public field, and if a caller switches it and refreshes the list, recycled rows keep the previous style's hidden image, hidden more icon or hidden badge. Each row should look right for the current category whatever row it was recycled from, and hidden covers should not be requested at all.

Today getView reuses convertView and then branches on `category`. When category is 0 it sets the badge text to position + 1 and picks a background with `drawables[position % drawables.length]`. It then hides `tvgengduo` and `itemImage`. For any other category it only hides `shuzView`. After the branch it always calls `itemImage.setImageUrl((String) item.get("images"), imageLoader)`, and an existing comment admits that the URL is set even when the image view is hidden.

The first problem comes from that unconditional call. NetworkImageView starts a load through the shared ImageLoader once it has a URL and a size. So in the numbered style every row asks for its cover, and the result goes into a GONE view. Take category 0 at position 3: the row shows "4" on `drawables[3]` and hides the image, but the request for that item's "images" URL still goes out. On a long list that adds up to a request per row, all wasted.

The second problem is how visibility works on recycled rows. Each branch changes only some of the three style-dependent views and never sets them back. The comment above the inflate says this is safe because category is the same for every row of one adapter. But `category` is a public field, so nothing stops a caller from changing it and calling notifyDataSetChanged. Suppose an adapter shows category 0 and then switches to 1. The recycled rows still have `itemImage` and `tvgengduo` GONE, because the else branch only touches `shuzView`. Going the other way, a row built under category 1 has `shuzView` GONE, and the category 0 branch sets its text and background but never makes it visible again. That leaves an empty row with no number. So the comment's claim depends on something the class does not enforce.

One option is to make `category` final, or to document that it must not change. That would break any code that assigns the public field today, and it would not solve the wasted image requests. Another option is a view holder that remembers which style a row was built for and rebuilds it when the style differs. That adds state and a cache for a problem that goes away if each branch simply sets all three views. I prefer the direct approach: in category 0, make `shuzView` VISIBLE and hide the other two; otherwise hide `shuzView` and make `tvgengduo` and `itemImage` VISIBLE. Then a row's look depends only on `category` and `position`, never on where the recycled view came from.

For the image, I want no request at all in the numbered style. Simply skipping `setImageUrl` is not enough. A recycled NetworkImageView may still hold the URL and the in-flight request from the row it showed before, and leaving that running is the same waste. Volley's NetworkImageView treats a null URL as "nothing to load": it cancels any running request container and falls back to its default image. So in category 0 I call `setImageUrl(null, imageLoader)`, and in other categories I pass the item's "images" value as before. I read the category test once into a local boolean, `numbered`, so both places use the same decision.

The existing comment about the URL being set while the view is hidden becomes false, so it goes. The comment above the branch needs to say that both branches set all three views. The recycled-rows comment above the inflate has to be rewritten too, because the code no longer depends on the category staying the same. The class-level comment should state that numbered rows request no image and that rows set their own visibility. A short comment on the `category` field should say that callers may change it and that getView reads it for every row.

For the current callers nothing visible changes. Both construct the adapter with category 1. Their rows take the else branch, still load the "images" URL and still hide the badge. The added VISIBLE calls on `tvgengduo` and `itemImage` should match what the inflated layout probably already uses as its default, so they change nothing on screen. Titles are still set from "titles" in every style, and the badge numbering and colour cycling are unchanged: position 7 still uses `drawables[2]` and shows "8".

There are a few edge cases to check. An item with no "images" key gives null in the non-numbered style. That behaves as before, since a null URL already meant no image. In the numbered style the item's URL is never read, so a missing key makes no difference there. If category switches from 1 to 0, a recycled row that had a cover loading gets that load cancelled by the null URL rather than completing into a hidden view. If it switches from 0 to 1, the row's image view comes back and gets the real URL.

A test should build a category 0 adapter and check three things on a row's NetworkImageView: it has no image URL, `shuzView` is VISIBLE, and the other two views are GONE. It should then set `category` to 1, call getView again with that same row as convertView, and check that the image and more icon are VISIBLE, the badge is GONE, and the URL matches the item's "images" value. The reverse order, from 1 to 0, should bring the badge back with the right number and background.

@@ -2,8 +2,10 @@
  * List adapter that shows one row per map, with an image URL from "images" and a title from
  * "titles", matching the maps ArticleListFragment.buildGridItems returns. The category passed in
  * fixes the row style for the whole adapter: category 0 shows a numbered coloured badge instead of
- * the image and more icon. Rows are reused through convertView and images load through the shared
- * Volley ImageLoader.
+ * the image and more icon, and no image is requested for its rows. Rows are reused through
+ * convertView; every row sets the visibility of the badge, the image and the more icon itself, so
+ * a recycled row never keeps the look of the style it was built for. Images load through the
+ * shared Volley ImageLoader.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
      * Five badge backgrounds, cycled by position.
      */
     public int[] drawables = {R.drawable.cycle_bule, R.drawable.cycle_purple, R.drawable.cycle_orange, R.drawable.cycle_red, R.drawable.cycle_green };
+    /**
+     * Row style. Callers may change it and call notifyDataSetChanged(); getView reads it for every
+     * row, so recycled rows take the new style on the next layout pass.
+     */
     public int category = 0;
 
     public NumberedImageAdapter(Context context, ArrayList<HashMap> items, int wcategory) {
@@ -63,8 +69,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep earlier visibility changes; that holds up because category is the
-        // same for every row of one adapter.
+        // A recycled row may have been built for either style (category is a public field and can
+        // change between layout passes), so every view whose visibility depends on the style is set
+        // explicitly below instead of being left as the recycled row had it.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.listiteminfo, null);
@@ -76,8 +83,12 @@
 
         TextView shuzView = convertView.findViewById(R.id.shuzView);
         // Category 0 shows a 1-based number (position 3 shows "4") on a colour that follows the
-        // position, and hides the image and the more icon. Other categories hide the number.
-        if (category == 0) {
+        // position, and hides the image and the more icon. Other categories show the image and the
+        // more icon and hide the number. Both branches set all three views, because the row may
+        // have been built for the other style.
+        boolean numbered = category == 0;
+        if (numbered) {
+            shuzView.setVisibility(View.VISIBLE);
             shuzView.setText(String.valueOf(position + 1));
             // The modulo repeats the five backgrounds: position 7 uses drawables[2].
             shuzView.setBackgroundResource(drawables[position % drawables.length]);
@@ -85,11 +96,18 @@
             itemImage.setVisibility(View.GONE);
         } else {
             shuzView.setVisibility(View.GONE);
+            tvgengduo.setVisibility(View.VISIBLE);
+            itemImage.setVisibility(View.VISIBLE);
         }
         //设置图片封面
         HashMap item = items.get(position);
-        // The URL is set even when category 0 has hidden the image view.
-        itemImage.setImageUrl((String) item.get("images"), imageLoader);
+        if (numbered) {
+            // The image view is hidden, so no cover is requested. Passing null also cancels a
+            // request the recycled row may still have running for the item it showed before.
+            itemImage.setImageUrl(null, imageLoader);
+        } else {
+            itemImage.setImageUrl((String) item.get("images"), imageLoader);
+        }
         itemName.setText((CharSequence) item.get("titles"));
 
         return convertView;
